When a document type has no registered document, getCdDoc accepts four known types and rejects the rest. The code for this is roundabout: it assigns each known type a description that is never read. The error for an unknown type also fails to say which type was asked for. Make the fallback read plainly, and have that error message give the type number. Known types must keep resolving as they do.

The fallback switch on tpDoc does two unrelated jobs badly. Its four known cases, CHEQUE, DINHEIRO, VALE_COMPRA and CARTAO, each assign a name to descricao and break. The only code that reads descricao is the exception in default, and control gets there only when none of those assignments has run. So the four names are dead stores, and the message for an unknown type can only ever carry whatever descricao was initialised with, never a name and never the number requested. What the known cases really mean, "give back the type itself", sits well away from them, in a return tpDoc after the finally block that needs its own comment to explain how control arrives there.

I want the switch to state the rule directly. The four labels can share one body that returns tpDoc, and default keeps throwing. With descricao gone, the message needs something to identify the type, and tpDoc is the one value that is certainly at hand and useful to whoever reads the error. That alters the exception text, which is the one difference a caller can notice; the exception type and the condition for throwing stay as they are. Correcting descricao instead makes little sense, because an unknown type has no name here to look up. Replacing the switch with a chained comparison or a set of codes would also work, but stacked labels on the existing constants are shorter and keep the accepted types easy to scan.

Take tpDoc 6 with no registered document. Today it enters the CHEQUE case, stores "CHEQUE", breaks, passes through finally and returns 6 from the last line. With the new switch it matches CHEQUE and returns 6 straight away. Take tpDoc 3, also unregistered. Today it reaches default and throws a message that does not mention 3; afterwards it throws "Documento para tipo 3 não cadastrado".

Returning from inside the try does not skip the cleanup: finally still runs fecharCursores(rs,ps) before the method hands back its value. Once every branch of the switch either returns or throws, nothing can flow past the try statement, so the trailing return becomes unreachable and Java refuses to compile it. It has to go together with its comment. The example comment above the switch also speaks of returning after the finally block, so it needs rewording. BaixaFatura calls getCdDoc for card, cheque, cash and purchase voucher and stores the results; those calls compile unchanged and get the same codes. Code that compares this message's exact text is improbable, but a quick search should confirm it.

A test should pin that each of the four constants, with no registered document, comes back as itself, and that an unregistered type such as 3 raises BaixaFaturaException with 3 in its message. It is also worth checking that a registered positive code still wins over the fallback, since the switch is meant only for the case where none was found.

@@ -222,27 +222,16 @@
             }
 
             // Tipos conhecidos sem documento cadastrado retornam o próprio tipo
-            String descricao = "";
-            // Example: tpDoc 6 with no GLB_DOC row reaches the CHEQUE case, and 6 itself is
-            // returned after the finally block. tpDoc 3 with no row reaches default and throws.
+            // Example: tpDoc 6 with no GLB_DOC row matches CHEQUE, and 6 itself is returned.
+            // tpDoc 3 with no row reaches default and throws.
             switch (tpDoc) {
                 case CHEQUE:
-                    descricao = "CHEQUE";
-                    break;
-                case DINHEIRO: {
-                    descricao = "DINHEIRO";
-                    break;
-                }
-                case VALE_COMPRA: {
-                    descricao = "VALE COMPRA";
-                    break;
-                }
-                case CARTAO: {
-                    descricao = "CARTAO";
-                    break;
-                }
+                case DINHEIRO:
+                case VALE_COMPRA:
+                case CARTAO:
+                    return tpDoc;
                 default:
-                    throw new BaixaFaturaException("Documento para tipo " + descricao + " não cadastrado");
+                    throw new BaixaFaturaException("Documento para tipo " + tpDoc + " não cadastrado");
 
             }
         }
@@ -252,8 +241,5 @@
         finally {
             super.fecharCursores(rs,ps);
         }
-        // Reached only from the four known-type cases, since a positive code returns earlier and
-        // unknown types throw.
-        return tpDoc;
     }
 }
